The scanner treats every block or creature of one kind as a single target, so its progress and saved position come from different objects. Sweeping the crosshair from one limestone outcrop to another keeps the progress bar going while ScanX/ScanY/ScanZ still point at the first block. Creatures never get a position at all, and their completion particles appear at the player instead of the fish.

A scan should stay on the one thing being looked at and restart when the target changes. Its saved position should follow a swimming creature. After a scan completes, the same entry should not be scanned and sent again while the server has not yet confirmed it.

Right now `clientScanTick` builds a string `id` from what the crosshair hits. For a living entity that is the registry id, and for a block it is `getScanIdFromBlock`. The only test for "is this a new target" is `!id.equals(activeScanId)`. Every cod is therefore the same target, and so is every limestone outcrop. The scan position is written to NBT only inside that new-target branch, and only when `lookedBlock != null`. The comment there says outright that entity targets leave any earlier ScanX, ScanY and ScanZ in place.

Here is a concrete case. Limestone outcrops stand at (10,64,10) and (12,64,10). The player scans the first for 30 steps, about 1.35 s at one step per 45 ms, and then moves the crosshair to the second. The id does not change, so progress goes on from 30 and ScanX stays 10. When progress reaches 60 the completion particles are centred on (12.5, 64.5, 10.5), the block actually under the crosshair, but the NBT still names the first block. The renderer reads the scan state back from the stack, so whatever it draws at the saved position probably marks the wrong block for the rest of the scan.

Creatures are worse. For a cod the stack never gets a position written at all. At completion the particle origin falls back to `player.method_23317()`, `player.method_23318() + 1.0` and `player.method_23321()`, so the burst appears around the player's head, not around the fish. Also, looking from one cod to another across a school simply keeps accumulating progress.

A third problem shows up right after completion. The branch clears `activeScanId` and `activeScanProgress` and sends `add_scan`. On the very next call the same target is still under the crosshair. `ScannerData.getScannedList(player)` probably only gains the entry once the server has synced it back, so until then the id passes the "already scanned" check. The scan starts again from 0. If the confirmation takes longer than another 60 steps, or never comes because the server ignored the packet, the client sends `add_scan` for the same id again about every 2.7 s and plays the completion sound and message each time.

I want the scan to lock onto one physical target. That means remembering, next to `activeScanId`, the block position for a block target and the network id for a creature target. `class_1297.method_5628()` gives that network id, and it is stable for the life of the entity on the client. A target counts as unchanged only when the id, the position and the entity id all match. Moving between two outcrops then restarts at 0 and writes the new block's coordinates. Moving between two cod restarts too. I compare positions with `equals`, which compares coordinates, so a fresh `class_2338` from the hit result for the same block still counts as the same target.

For creatures, I write the entity's block position, `method_24515()`, into ScanX/ScanY/ScanZ on every call while it is the target. This is not done only once, because fish move. This keeps the existing keys and int types, so the stored format does not change; creatures simply start filling it in. The write costs no more than what `mirrorToNbt` already does on every frame. Completion particles for a creature are centred on the creature, at its x and z and half a block above its y. Block targets keep the current +0.5 block-centre formula.

For the duplicate submissions, I keep a small map from entry id to the time it was sent. When that id is looked at again and it is still within a timeout, the state is cleared and nothing progresses. When the scanned list finally contains the id, the map entry is dropped, and the existing "already scanned" path takes over. I use a 5000 ms timeout. That is well over the 2.7 s a scan takes, and it means a packet the server dropped or refused does not lock the entry out for the session. Once the timeout has passed the entry is removed and the player can scan it again. Entries for targets the player never looks at again stay in the map. The number of possible ids is bounded by `SCANNABLE_ENTRIES`, so the map cannot grow without limit.

I considered keying the scan on a composite string, such as the id plus coordinates, and keeping only `activeScanId`. But `getActiveScanId()` is read by the world renderer, and it probably shows that string or uses it to decide whether a scan is active. Stuffing coordinates into it would change what callers get. Separate static fields keep `getActiveScanId()` returning the bare entry id exactly as today.

Four places clear the state: the 500 ms gap reset, the no-target path, the already-scanned path and completion. Each of them now also has to forget the position and the entity id. Otherwise a stale position could make a later target wrongly look "the same". So I move that clearing into one private helper, and the NBT write into another, because block targets and creatures now both use it. The `activeScanProgress` field keeps its name and type, since a test reaches it by reflection.

Some behaviour stays as it is. `isScannableHit` still only answers whether the hit is a scannable kind. It does not look at the scanned list today, and it should not start looking at the pending map either. `mirrorToNbt` is unaffected: while an entry is pending the state is cleared, so it counts as idle and fades out exactly as it does after a normal completion. Timing and step counts do not change, and neither do the packet channel and payload, the particle count and spread, the message key and the sound. In the current `hit` branches an entity target always leaves `lookedBlock` null, so whenever a completion is reached exactly one of the block and the creature is known.

A few edge cases need thought. A creature that dies and is replaced gets a new network id, so the scan restarts, which is correct. If the player looks at a scannable block, then away at nothing, then back, the no-target path has already reset everything, as it does today. If the player gets the pending entry confirmed while looking elsewhere, its map entry stays until the player looks at that kind again. That is harmless either way, because the scanned-list check runs first.

Tests should cover three things. First, switching the crosshair between two blocks of the same scannable kind drops progress back to at most a couple of steps, and the stack's ScanX changes to the second block. Second, scanning a cod writes its block position, and that position follows the cod as it moves. Third, after one completion, keeping the crosshair on the same target sends `add_scan` only once within the timeout, and progress stays at 0 during that window.

@@ -1,8 +1,10 @@
 package net.ixvevan.terminal;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -44,8 +46,11 @@
  *
  * Usage:
  *   Look at a scannable block or mob while clientScanTick runs → scan (~2.7 s):
- *       • On completion → particles, green scan-complete message and sound.
- *       • The new entry is sent to the server to be added to the repository.
+ *       • The scan follows one specific block or creature; looking at another one of the
+ *         same kind starts over.
+ *       • On completion → particles at the target, green scan-complete message and sound.
+ *       • The new entry is sent to the server to be added to the repository, and is not
+ *         scanned again while the server has not yet confirmed it.
  */
 public class ScannerItem extends class_1792 {
 
@@ -73,6 +78,8 @@
     // ── Scan timing ──────────────────────────────────────────────────────────
     /** Progress steps required to complete one scan. */
     private static final int SCAN_STEPS = 60;
+    /** How long a submitted entry blocks a re-scan while waiting for the server to confirm it. */
+    private static final long PENDING_TIMEOUT_MILLIS = 5000;
 
     // ── Client-side scan state, timed by wall-clock milliseconds ──
     private static String    activeScanId        = "";
@@ -85,6 +92,16 @@
     private static long      lastIncrementMillis = 0;
     private static long      lastScanTickMillis  = 0;
     private static long      lastFadeMillis      = 0;
+    /** Block being scanned, or null when the target is a creature or nothing. */
+    @Nullable
+    private static class_2338 activeScanPos      = null;
+    /** Network id of the creature being scanned, or -1 when the target is a block or nothing. */
+    private static int       activeScanEntityId  = -1;
+    /**
+     * Entries sent to the server that have not yet shown up in the scanned list, mapped to the
+     * time they were sent. They cannot be scanned again until confirmed or timed out.
+     */
+    private static final Map<String, Long> pendingScans = new HashMap<>();
 
     public static String    getActiveScanId()        { return activeScanId;        }
     public static int       getActiveScanProgress()  { return activeScanProgress;  }
@@ -143,8 +160,7 @@
 
         // Reset if we skipped too many ticks (paused, lag spike, etc.)
         if (now - lastScanTickMillis > 500) {
-            activeScanId       = "";
-            activeScanProgress = 0;
+            resetScan();
         }
         lastScanTickMillis = now;
 
@@ -153,6 +169,7 @@
         String  id         = null;
         String  displayName = null;
         class_2338 lookedBlock = null;
+        class_1297 lookedEntity = null;
 
         // Only living entities whose registry id is in SCANNABLE_ENTRIES count. Any other entity
         // leaves id null.
@@ -164,6 +181,7 @@
                 if (SCANNABLE_ENTRIES.contains(eid)) {
                     id          = eid;
                     displayName = class_2561.method_43471(entity.method_5864().method_5882()).getString();
+                    lookedEntity = entity;
                 }
             }
         } else if (hit instanceof class_3965 blockHit) {
@@ -180,35 +198,47 @@
 
         // 2. Require something valid.
         if (id == null) {
-            activeScanId       = "";
-            activeScanProgress = 0;
+            resetScan();
             return;
         }
 
         // 3. Already scanned → show nothing.
         List<String> scanned = ScannerData.getScannedList(player);
         // The list is a fresh copy on every call. A target that is already scanned clears the
-        // state, so no progress is shown for it.
+        // state, so no progress is shown for it. Once it shows up, it is no longer pending.
         if (scanned != null && scanned.contains(id)) {
-            activeScanId       = "";
+            pendingScans.remove(id);
+            resetScan();
+            return;
+        }
+
+        // 3b. Just submitted and not yet confirmed → don't scan it again until the timeout.
+        Long sentAt = pendingScans.get(id);
+        if (sentAt != null) {
+            if (now - sentAt < PENDING_TIMEOUT_MILLIS) {
+                resetScan();
+                return;
+            }
+            pendingScans.remove(id);
+        }
+
+        // 4. New target — the same kind at another block, or another creature, also counts as
+        // new. Reset progress and save the block position to NBT.
+        int entityId = lookedEntity != null ? lookedEntity.method_5628() : -1;
+        if (!isSameTarget(id, lookedBlock, entityId)) {
+            activeScanId       = id;
+            activeScanPos      = lookedBlock;
+            activeScanEntityId = entityId;
             activeScanProgress = 0;
-            return;
-        }
-
-        // 4. New target — reset progress and save position to NBT.
-        if (!id.equals(activeScanId)) {
-            activeScanId       = id;
-            activeScanProgress = 0;
-            
-            // Only block targets write a position. Entity targets leave any earlier ScanX, ScanY
-            // and ScanZ in place.
+
             if (lookedBlock != null) {
-                class_2487 nbt = stack.method_7948();
-                nbt.method_10569("ScanX", lookedBlock.method_10263());
-                nbt.method_10569("ScanY", lookedBlock.method_10264());
-                nbt.method_10569("ScanZ", lookedBlock.method_10260());
-                stack.method_7980(nbt);
-            }
+                writeScanPos(stack, lookedBlock);
+            }
+        }
+
+        // Creatures move, so their position is refreshed on every step while they are targeted.
+        if (lookedEntity != null) {
+            writeScanPos(stack, lookedEntity.method_24515());
         }
 
         // 5. Advance scan timer (one step per 45 ms → 60 steps ≈ 2.7 seconds).
@@ -218,19 +248,21 @@
 
             if (activeScanProgress >= SCAN_STEPS) {
                 // ── SCAN COMPLETE ── ask the server to record the entry
-                activeScanId       = "";
-                activeScanProgress = 0;
+                resetScan();
+                // Remember the submission so the same entry is not scanned and sent again
+                // before the server's confirmation arrives.
+                pendingScans.put(id, now);
 
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10814(id);
                 ClientPlayNetworking.send(
                     new class_2960("fnaf_terminal", "add_scan"), buf);
 
-                // Particles centre on the block middle (+0.5), or at the player's position 1.0
-                // higher for entity targets.
-                double px = lookedBlock != null ? lookedBlock.method_10263() + 0.5 : player.method_23317();
-                double py = lookedBlock != null ? lookedBlock.method_10264() + 0.5 : (player.method_23318() + 1.0);
-                double pz = lookedBlock != null ? lookedBlock.method_10260() + 0.5 : player.method_23321();
+                // Particles centre on the block middle (+0.5), or on the scanned creature 0.5
+                // above its feet for entity targets.
+                double px = lookedBlock != null ? lookedBlock.method_10263() + 0.5 : lookedEntity.method_23317();
+                double py = lookedBlock != null ? lookedBlock.method_10264() + 0.5 : (lookedEntity.method_23318() + 0.5);
+                double pz = lookedBlock != null ? lookedBlock.method_10260() + 0.5 : lookedEntity.method_23321();
                 // Fifteen particles, each offset by up to ±0.4 on every axis ((rand − 0.5) × 0.8),
                 // with an upward speed of 0.1.
                 for (int i = 0; i < 15; i++) {
@@ -281,6 +313,33 @@
         stack.method_7980(nbt);
     }
 
+    /** Clears the current target, its position or creature, and its progress. */
+    private static void resetScan() {
+        activeScanId       = "";
+        activeScanProgress = 0;
+        activeScanPos      = null;
+        activeScanEntityId = -1;
+    }
+
+    /**
+     * True when the looked-at target is the one already being scanned: same entry id, same
+     * block position (blocks) and same creature (entities).
+     */
+    private static boolean isSameTarget(String id, @Nullable class_2338 pos, int entityId) {
+        if (!id.equals(activeScanId)) return false;
+        if (entityId != activeScanEntityId) return false;
+        return pos == null ? activeScanPos == null : pos.equals(activeScanPos);
+    }
+
+    /** Writes the scan position into the stack's ScanX, ScanY and ScanZ. */
+    private static void writeScanPos(class_1799 stack, class_2338 pos) {
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10569("ScanX", pos.method_10263());
+        nbt.method_10569("ScanY", pos.method_10264());
+        nbt.method_10569("ScanZ", pos.method_10260());
+        stack.method_7980(nbt);
+    }
+
     @Override
     public void method_7852(class_1937 world, class_1309 user,
                           class_1799 stack, int remainingUseTicks) {
